The loading dialog's rules in the authorization web view client are spread across the page callbacks. The page start and page finish handlers repeat the same three-part check on the handler and activity. Showing the dialog checks the activity yet again, and the dialog's 30-second timeout is scheduled away from the code that shows it. Anyone changing one of these pieces has to find and match the others. Please tidy this up so that the check exists once and showing or ending the loading state each reads as a single step. Behaviour must stay exactly as it is.

The loading dialog has a small life cycle: it appears when a page starts, a delayed TimeoutTask is posted to hide it, and a finished page hides it and clears what is pending. At present onPageStarted and onPageFinished each carry half of that life cycle inline. Both wrap it in the same condition, that handler is not null, activity is not null and the activity is not finishing. If that condition ever needs another term, it has to be added in two places, and nothing ties them together.

There is also a third, weaker check. showLoading returns early when activity is null, but onPageStarted calls it only after establishing that activity is not null, so on that path the inner check never fires. It reads as though showLoading defended itself, yet it knows nothing about the handler or about a finishing activity. And since the timeout is posted by the callback rather than by showLoading, another call to showLoading would bring up a dialog with no timeout behind it.

I want one private predicate, canUpdateUi, holding the three-part condition, and two methods that own the whole transition. showLoading keeps its name, checks the predicate, shows the dialog and then posts the TimeoutTask. A new finishLoading checks the predicate, dismisses the dialog and clears the pending callbacks. Each page callback is then left with one call for its loading work. The bare 30000 becomes LOADING_TIMEOUT_MS, so the delay is named next to the task it belongs to instead of being explained by a comment at the point of use.

The tempting shortcut is to skip finishLoading and put removeCallbacksAndMessages(null) inside dismissLoading. I am not doing that, because the timeout task probably hides the dialog through dismissLoading as well, and one expiring timeout would then cancel all the others. Suppose pages start at 0 and 20 seconds and neither finishes, so timeouts are due at 30 and 50. A third page starting at 40 gets a fresh dialog, and today the timeout at 50 hides it. With removal inside dismissLoading, the expiry at 30 would wipe the one due at 50, and that dialog would stay until 70. That may or may not be nicer, but it is a different behaviour, so the two methods stay apart and a comment says why.

Order matters a little too. Today the dialog is shown before the timeout is posted, and the superclass onPageStarted runs after both. On the finishing side the dialog is dismissed before the callbacks are removed. I keep both sequences. The early return in showLoading leaves only showLoading, so the superclass call in onPageStarted still happens when the loading work is skipped, just as it does when the present condition is false.

Take a page start with a live handler and an activity whose isFinishing returns true. Under the present lines the block is skipped, no dialog is shown, nothing is posted, and super.onPageStarted is called. Under the new lines showLoading sees canUpdateUi return false and returns, with the same outcome. With isFinishing false, both versions show the dialog, post one TimeoutTask with a delay of 30000 milliseconds, and then call the superclass.

One comment has to move with the code. The note beside removeCallbacksAndMessages says the pending tasks are posted by onPageStarted; once showLoading posts them, it should name showLoading instead. The signatures of the public callbacks do not change, and the new members are all private, so nothing outside the class should notice.

Tests should pin what could slip in a move like this. A page start should show a dialog and leave a task due after 30 seconds, and a page finish before then should leave no dialog and no pending task. With a finishing activity, neither callback should touch the dialog or the queue. The overlapping starts at 0, 20 and 40 seconds are worth a case of their own, checking that the dialog still goes away at 50, because that is what a later merge of the two hiding methods would break.

@@ -23,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class AuthWebViewClient extends WebViewClient {
+
+    // How long the loading dialog may stay up when onPageFinished does not arrive: 30 seconds.
+    private static final long LOADING_TIMEOUT_MS = 30000;
 
     // Hides the loading dialog when a page takes too long to finish.
     private static final class TimeoutTask implements Runnable {
@@ -62,14 +65,32 @@
         loadingDialog = null;
     }
 
+    // False after release and while the activity is finishing; loading UI work is then skipped.
+    private boolean canUpdateUi() {
+        return handler != null && activity != null && !activity.isFinishing();
+    }
+
+    // Shows the dialog and schedules the TimeoutTask that hides it if the page never finishes.
     private void showLoading() {
-        if (activity == null)
+        if (!canUpdateUi())
             return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity, "正在加载");
             loadingDialog.setCancelable(true);
         }
         loadingDialog.show();
+        handler.postDelayed(new TimeoutTask(this), LOADING_TIMEOUT_MS);
+    }
+
+    // Ends the loading state of a finished page. This is separate from dismissLoading so that
+    // one expiring timeout does not cancel the others still pending.
+    private void finishLoading() {
+        if (!canUpdateUi())
+            return;
+        dismissLoading();
+        // Passing null removes every pending TimeoutTask posted by showLoading, so a
+        // finished page's dialog is not dismissed again later.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public boolean hasReceivedError() {
@@ -78,22 +99,12 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        if (handler != null && activity != null && !activity.isFinishing()) {
-            dismissLoading();
-            // Passing null removes every pending TimeoutTask posted by onPageStarted, so a
-            // finished page's dialog is not dismissed again later.
-            handler.removeCallbacksAndMessages(null);
-        }
+        finishLoading();
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        if (handler != null && activity != null && !activity.isFinishing()) {
-            showLoading();
-            // 30000 ms is 30 seconds; if onPageFinished does not arrive first, TimeoutTask hides
-            // the dialog.
-            handler.postDelayed(new TimeoutTask(this), 30000);
-        }
+        showLoading();
         super.onPageStarted(webView, s, bitmap);
     }
 
